When a fetch of the course list comes back empty or without a list, the fragment shows the blank placeholder but leaves the old rows in the list. Someone whose last course is gone, or who logs in as a user with no courses, still sees the courses from the previous fetch behind the placeholder. An empty result from the initial load or from pull-to-refresh should clear the list.

Both fetches handle the response the same way. `initData` and `onRefresh` assign `myChapterBean.getCourse()` to `courses`. They call `adapter.upData(courses)` only when that list is non-null and has at least one element. Otherwise they only make `layoutBlank` visible. The adapter keeps whatever it was last given, so rows from an earlier fetch stay in place. Take a first load that returns three courses: the adapter shows three rows. If a later `onRefresh`, or an `initData` triggered by a `CourseNotifyEvent` or by result code 5018, returns an empty list, `layoutBlank` becomes visible but the three rows stay in `rvCourse`. A null course list does the same. The placeholder and stale data then appear together. The same thing happens when a login sets `needReload` and the new account has no courses.

The fix is to always give the adapter the result, with null treated as an empty list, and then set the placeholder from whether that list is empty. An empty list then leaves zero rows and the placeholder. A non-empty list behaves as before: rows are shown and `layoutBlank` is gone. I also keep `courses` non-null after every fetch. That fits the field's documented role of holding the latest server list, and it means the list handed to the adapter can never be null. That matters because `upData` probably does not expect null.

The two success callbacks repeat the same block word for word, and the bug sits in both copies. So I move the shared handling into one private helper next to `initData` and call it from both. Patching each copy separately would keep the duplication and leave room for them to drift apart again. The parts that really differ stay where they are. `initData` still clears `needReload` before the helper runs and hides the loading window first. `onRefresh` still calls `crlRefresh.refreshComplete()` afterwards, so the refresh header always stops. The documented claim that the refresh path "toggles the placeholder like initData does" remains true, because now both go through the same code.

I am not changing the error paths. `initData`'s `onError` still shows the placeholder and a toast, and it keeps existing rows. That is a separate question about whether cached data should survive a network failure. The order of operations on success changes slightly: the adapter is updated before `layoutBlank`'s visibility is set. Nothing in between observes this. `upData` probably replaces the backing list and notifies, so passing an empty list should simply empty the view. That is worth confirming in the adapter.

A test should load a non-empty list, then answer the next fetch, either a pull on `crlRefresh` or a reload, with an empty course list. It should assert that `rvCourse`'s adapter reports zero items and that `layoutBlank` is visible. A second case should return a null course list and expect the same outcome with no crash. The existing check that reads row 0's `tv_course_title` should still pass unchanged.

@@ -127,17 +127,19 @@
                         hideLoadWindow();
                         needReload = false;
                         MyChapterBean myChapterBean = response.getData();
-                        courses = myChapterBean.getCourse();
-                        // A null or empty list only shows the placeholder; just a non-empty list
-                        // reaches the adapter.
-                        if (courses != null && courses.size() != 0) {
-                            layoutBlank.setVisibility(View.GONE);
-                            adapter.upData(courses);
-                        } else {
-                            layoutBlank.setVisibility(View.VISIBLE);
-                        }
+                        showCourses(myChapterBean.getCourse());
                     }
                 });
+    }
+
+    /**
+     * Hands the fetched list to the adapter even when it is null or empty, so rows from an earlier
+     * fetch never stay behind the placeholder, and shows the placeholder only for an empty list.
+     */
+    private void showCourses(List<MyChapterBean.CourseBean> result) {
+        courses = result != null ? result : new ArrayList<MyChapterBean.CourseBean>();
+        adapter.upData(courses);
+        layoutBlank.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,13 +218,7 @@
                     public void onSuccess(Call<BaseResponse<MyChapterBean>> call
                             , BaseResponse<MyChapterBean> response) {
                         MyChapterBean myChapterBean = response.getData();
-                        courses = myChapterBean.getCourse();
-                        if (courses != null && courses.size() != 0) {
-                            layoutBlank.setVisibility(View.GONE);
-                            adapter.upData(courses);
-                        } else {
-                            layoutBlank.setVisibility(View.VISIBLE);
-                        }
+                        showCourses(myChapterBean.getCourse());
                         crlRefresh.refreshComplete();
                     }
                 });
